SlideView forwards four sticker events (selected, deleted, deselected, updated) to its listeners, and each handler carries its own copy of the same null check and loop. The check exists only because the listener list is created late, during view setup. The delete handler also searches the bitmap list by index and then has the list search again to remove the match. Please simplify this so that forwarding is written once and the list always exists. Behaviour must stay the same: same events, same order, same bitmap recycled on delete, nothing different for callers.

The same block appears four times in this view. onStickerSelected, onStickerDeleted, onStickerDeselected and onStickerUpdated each test stickerListeners for null, walk the list and call the matching method on every element. Only the call in the middle differs. The copies have already drifted in style: three loops have no braces and the one in onStickerUpdated does. None of this is wrong today, but any change to how events are forwarded has to be made four times, and a missed copy would be easy to overlook.

The null checks come from the way the list is created. stickerListeners is declared without an initializer, and the setup code fills it in with its own null test, just after the view has registered itself on the canvas through setStickerListener(this). Between those two statements the view is already a listener while its own list is still null, so the guards do have a theoretical purpose. Once setup is over they can never be false, because the field is private and nothing sets it back to null.

So I start with the field. If it is final and created where it is declared, it exists before any constructor body statement of this class runs, which includes the registration on the canvas. An event arriving during registration would then meet an empty list and forward to nobody, which is what the null guard gives now. The conditional creation in the setup code loses its reason, and so does the comment above it, which says that the field has no initializer and would become false.

Dropping the guards alone would leave four short loops. That is tidier, but the repetition I want to remove is the forwarding itself, so I prefer one private method that walks the list and takes the event as a parameter. The selected event carries a SingleStickerRes while the other three have no argument, so a small private interface with a single method taking a StickerListener covers both: a lambda captures the sticker for the selected case, and method references serve the rest.

I considered java.util.function.Consumer instead of my own interface. It would save three lines of code, but on Android that type belongs to the platform library and only arrived with API 24, and I do not know the minimum level this app supports. A private nested interface does not depend on that. The lambdas themselves need Java 8 language level, which the project probably has already; that is the one build setting to check before merging.

The delete handler has a second redundancy. It walks bitmaps by index and compares with ==, and on a match it calls bitmaps.remove(bitmap), which searches the list from the start again. Then it recycles the bitmap and breaks. List.remove already reports whether it found something, so its boolean result can replace the whole loop. This is safe only because Bitmap is a final class that does not override equals, so the list's comparison is the same identity test. I want a one-line comment there, since a reader might otherwise suspect that two bitmaps with equal pixels could be confused.

Take a bitmaps list holding b1, b2 and b3, with the current sticker using b2. Today the loop skips index 0, matches at index 1, removes b2, recycles it and stops, leaving b1 and b3. With the new lines remove(b2) returns true, b2 is recycled and the same two remain. If the sticker uses b4, which is not in the list, the loop finds nothing today, and remove(b4) returns false tomorrow, so b4 is not recycled in either case. If an instance were in the list twice, both forms take out the first occurrence only. A null bitmap with no null in the list matches nothing either way.

For forwarding, take two listeners A and B in that order and a deselect event. Today currentSticker becomes null, then A is called, then B. Afterwards the sequence is identical, because the shared method uses the same for-each over the same list. With no listeners, both forms do nothing. An exception thrown by A still propagates and still keeps B from being called, and a listener that alters the list during iteration meets the same iterator behaviour as before.

Order inside the handlers matters too, and I leave it alone. onStickerSelected stores the sticker before it forwards, and onStickerDeleted removes the sticker from the canvas, deals with the bitmap and clears currentSticker before listeners hear of it. onStickerFocused only records the sticker and forwards nothing; it stays that way, since starting to forward it would be a new behaviour. Outside this class, SlideViewListener calls the static postPosition and postProgress, and the two task classes hold a SlideView reference; none of them is affected, as everything I touch is private or inside a method body.

A test should pin the forwarding down with two recording listeners: each of the four events reaches both exactly once, in list order, and the selected event hands over the same SingleStickerRes instance. For deletion it should check that a bitmap held by the view is recycled and leaves the list, and that a bitmap it does not hold is not recycled. Since both lists are private, such a test probably needs reflection or some existing way to fill them, and it needs an Android runtime for Bitmap.

@@ -95,11 +95,6 @@
         stickerView.setup();
         stickerView.enable();
         stickerView.setStickerListener(this);
-        // The field has no initializer, so the list is created here and the forwarding loops see
-        // it empty until listeners are added.
-        if (stickerListeners == null) {
-            stickerListeners = new ArrayList<StickerListener>();
-        }
 
         gpuImageView = (GPUImageView) findViewById(R.id.gpuImageView);
         // The renderer is initialized only when the GPU view already has one.
@@ -117,10 +112,7 @@
     @Override
     public final void onStickerSelected(SingleStickerRes singleStickerRes) {
         currentSticker = singleStickerRes;
-        if (this.stickerListeners != null) {
-            for (StickerListener stickerListener : this.stickerListeners)
-                stickerListener.onStickerSelected(singleStickerRes);
-        }
+        notifyStickerListeners(listener -> listener.onStickerSelected(singleStickerRes));
     }
 
     StickerList stickerList;
@@ -138,40 +130,30 @@
             this.stickerView.removeCurrentSticker();
 
             Bitmap bitmap = currentSticker.getBitmap();
-            for (int i = 0; i < bitmaps.size(); i++) {
-                if (bitmap == bitmaps.get(i)) {
-                    bitmaps.remove(bitmap);
-                    bitmap.recycle();
-                    break;
-                }
+            // Bitmap does not override equals, so remove matches by identity.
+            if (bitmaps.remove(bitmap)) {
+                bitmap.recycle();
             }
             currentSticker = null;
         }
 
-        if (this.stickerListeners != null) {
-            for (StickerListener stickerListener : this.stickerListeners)
-                stickerListener.onStickerDeleted();
-        }
+        notifyStickerListeners(StickerListener::onStickerDeleted);
     }
 
     @Override
     public final void onStickerDeselected() {
         currentSticker = null;
-        if (this.stickerListeners != null) {
-            for (StickerListener stickerListener : this.stickerListeners)
-                stickerListener.onStickerDeselected();
-        }
+        notifyStickerListeners(StickerListener::onStickerDeselected);
     }
 
-    private List<StickerListener> stickerListeners;
+    /**
+     * Listeners that the canvas's sticker events are forwarded to; empty until some are added.
+     */
+    private final List<StickerListener> stickerListeners = new ArrayList<StickerListener>();
 
     @Override
     public final void onStickerUpdated() {
-        if (this.stickerListeners != null) {
-            for (StickerListener stickerListener : this.stickerListeners) {
-                stickerListener.onStickerUpdated();
-            }
-        }
+        notifyStickerListeners(StickerListener::onStickerUpdated);
     }
 
     @Override
@@ -184,4 +166,20 @@
         this.currentSticker = singleStickerRes;
     }
 
+    /**
+     * One sticker event, ready to be delivered to a listener.
+     */
+    private interface StickerEvent {
+        void sendTo(StickerListener listener);
+    }
+
+    /**
+     * Delivers the event to every registered listener, in list order.
+     */
+    private void notifyStickerListeners(StickerEvent event) {
+        for (StickerListener stickerListener : stickerListeners) {
+            event.sendTo(stickerListener);
+        }
+    }
+
 }
